Parsing the equipment-repair history reply is thrown off by whitespace around the reply text. The blank check ignores surrounding whitespace, but the brace and HTML checks look at the raw string. A valid JSON reply that ends in a line break is therefore reported as a poor connection or expired login, with code 4444 and an empty list. An HTML login page that starts with a line break also gets 4444 instead of 5999. Whitespace before or after the reply should not affect the outcome. Only the text between it should decide the code, the message and the records.

Today `parse` checks its input in two ways that disagree. The first test, for blank input, calls `resultStr.trim()`, so a reply made only of spaces or line breaks counts as empty. Every later test works on the untrimmed `resultStr`: `startsWith("{")`, `endsWith("}")`, `startsWith("<html>")`, and the string passed to `new JSONObject`. Any whitespace at either end therefore changes which branch a reply takes, even though the blank check has already shown that the code means to ignore it.

This matters because replies come from `post(ApiConst.READ_URL, json)`. Depending on how the server writes its body and how the client reads it, the text probably often ends in a newline or a CRLF. Take a well-formed reply `{"resultcod":"X","resultmsg":"ok","f":"y"}` followed by "\r\n". The trimmed text is not empty, so the first branch is skipped. `resultStr.endsWith("}")` is false, so the reply lands in the "not wrapped in braces" branch. It does not start with "<html>", so the result gets code 4444 and the message "网络通讯不佳登陆超期，请重新登陆！". The JSON is never read and the list stays empty. The user is told the connection is bad and asked to log in again, although the server answered correctly.

The HTML case has the same flaw. A login page sent as "\n<html>…" passes the brace test as a non-JSON reply. `startsWith("<html>")` fails because of the leading newline, so the reply gets 4444 instead of 5999 "登陆超期，请重新登录！". Callers that tell an expired session apart from a network fault by that code will make the wrong choice.

The fix is to decide everything on one trimmed copy of the reply. I compute `body` once, as an empty string for null input and as `resultStr.trim()` otherwise. I then use it for the blank test, both brace tests, the HTML test, the second brace gate inside the else branch, and the string given to `JSONObject`. This makes the blank check and the later checks agree, and it removes the separate `null != resultStr` test. That test was already redundant in the else branch, because a null reply never gets there. With `body` it can no longer be null at all.

I considered trimming only at the brace tests and leaving the rest on `resultStr`. That would fix the JSON case but keep the HTML case wrong, and it would leave the constructor reading a string that differs from the one just checked. The constructor probably skips leading whitespace itself, but it is simpler to feed it exactly the text that passed the gate. I also considered making the HTML test case-insensitive or accepting a doctype line. That changes which replies count as expired logins for a different reason, and it is not needed to fix the whitespace mismatch, so I leave it alone. `isFmtErr` and the catch block stay untouched, because they do not depend on the raw string.

With the new lines, the same JSON reply with trailing "\r\n" trims to text that starts with "{" and ends with "}". It goes to the JSON branch and is parsed. The result gets code "X", message "ok" and func "y". If "X" is the success code, the list fills from `findEqumsgByCustid` as before. The "\n<html>…" page trims to text starting with "<html>", so it now gets 5999 and the login-expired message. Replies with no surrounding whitespace behave exactly as today, because trimming does not change them. Null, empty and whitespace-only input still get 4444 with "网络通讯异常，请重新试一下！", because `body` is empty in each case.

Some edge cases need care. Whitespace inside the JSON is not affected, since `trim` only removes characters at the ends. A reply like "  {bad json}  " now reaches the JSON branch and ends in the catch, with 4444 and the exception text. Today it gets 4444 with the connection message. The code is the same but the message is more precise, which fits what the existing comment says about malformed JSON between the braces. Text that is neither JSON nor HTML keeps getting 4444 with the same message.

Callers keep the same API. `EquMsgResult.parse` keeps its signature, and `getLst()` still returns the live list. `EquManageUI` reads the list of a result passed through an intent, and `ApiClient` fills and reads lists. Neither depends on how the raw string was classified. The only change a caller sees is that replies with surrounding whitespace now get the code their content deserves. The header comment and the branch comments need updating so that they say classification uses the trimmed reply.

A test should check four things. A valid success reply with a trailing "\r\n" yields the server's code and a list whose length matches the array. An HTML page with a leading newline yields 5999. Whitespace-only and null input still yield 4444 with the communication message. A reply without any surrounding whitespace should give the same result as before, to show that trimming changes nothing for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw reply string into an EquMsgResult whose list holds the EquMsg records read from the
- * "findEqumsgByCustid" array. Blank text, HTML and other text not wrapped in braces each get a
- * fixed code and message. A JSON reply supplies the code, message and func, and only a successful
+ * "findEqumsgByCustid" array. Whitespace around the reply is ignored before it is classified.
+ * Blank text, HTML and other text not wrapped in braces each get a fixed code and message. A JSON
+ * reply supplies the code, message and func, and only a successful
  * one fills the list, in reply order.
  */
 package com.ixvolio.app.result;
@@ -35,14 +36,17 @@
     public static EquMsgResult parse(String resultStr) throws IOException, AppException{
         EquMsgResult result  = new EquMsgResult ();
        boolean isFmtErr = false;
+        // Every check below works on the trimmed reply, so a leading or trailing line break does
+        // not change how the reply is classified.
+        String body = (null == resultStr) ? "" : resultStr.trim();
         // Blank input gives 4444 and an "<html>" body gives 5999; other text wrong at either end
-        // gives 4444.
-        if (null == resultStr || resultStr.trim().equals("")) {
+        // of the trimmed reply gives 4444.
+        if (body.equals("")) {
             result.setResultCod("4444");
             result.setMsg("网络通讯异常，请重新试一下！");
         }else {
-            if (null != resultStr && (!resultStr.startsWith("{") || !resultStr.endsWith("}"))) {
-                if (resultStr.startsWith("<html>")) {
+            if (!body.startsWith("{") || !body.endsWith("}")) {
+                if (body.startsWith("<html>")) {
                     result.setResultCod("5999");
                     result.setMsg("登陆超期，请重新登录！");
                 } else {
@@ -50,11 +54,11 @@
                     result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
                 }
             }else {
-                if (!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")) {
+                if (!isFmtErr && body.startsWith("{") && body.endsWith("}")) {
                     try {
-                        // Braces at both ends only gate parsing; malformed JSON between them still
-                        // throws and ends in the catch below.
-                        JSONObject json = new JSONObject(resultStr);
+                        // Braces at both ends of the trimmed reply only gate parsing; malformed
+                        // JSON between them still throws and ends in the catch below.
+                        JSONObject json = new JSONObject(body);
                         result.setResultCod(JSONUtil.getString(json, "resultcod"));
                         result.setMsg(JSONUtil.getString(json, "resultmsg"));
                         result.setFunc(JSONUtil.getString(json, "f"));
